The production wall's header repeats the same logic once per category tab. Star, school, growUp and mine each have their own click handler that differs only in the category it stores and reports. The tab highlight clears four image backgrounds one by one and then runs a switch to light one again. Adding a tab or changing how selection works means editing several near-identical copies in step, and it is easy to miss one. The header should behave exactly as it does now, with each tab's selection and highlight rule stated once.

Today the header branch of convert fetches four AutoRelativeLayout tab containers into locals and attaches a separate method reference to each: onStarClick, onSchoolClick, onGrowUpClick and onMineClick. Each of those four methods has the same three steps. It tracks the click through ClickTracker, assigns one fixed ProductionType to productionType, and then passes productionType to clickListener if one is registered. The only difference between them is the enum constant on one line.

The highlight logic repeats the same pattern in another form. Four ImageView locals are fetched, all four backgrounds are set to null, and then a switch on productionType gives one of them the ls_work_wall_left_item_select drawable. The comment explains that the clearing exists because holders are reused. It is correct, but the rule "a tab is lit exactly when its type is the current type" ends up spread over eight statements and four case labels.

I want a single tab click handler that takes the view and the type, and a single per-tab background routine that takes the tab's image view and the type it stands for. The four listeners become lambdas that call the shared handler with their own constant. The highlight becomes four calls that each pick the selected drawable or null by comparing against productionType. With that, adding a fifth category means writing one line in each place instead of one method plus a case label plus an extra clearing line.

onManagerClick stays separate, and I keep it that way on purpose. It reports manager to the listener but does not store it, and its doc comment says the highlight stays on the previously chosen tab. I could fold it into the shared handler with a "store or not" flag. That would make the special case harder to see, so the manager handler and its comment stay as they are.

The highlight routine compares the tab's type with productionType using ==. That is correct for enum constants. It also handles a value that has no tab. The field can be set from outside through setProductionType, and the activity passes whatever type it is handling, so it is probably possible for productionType to be manager at bind time. Under the present switch there is no manager case, so all four backgrounds stay cleared. Under the new routine no tab's type equals manager, so every call sets null and all four stay cleared as well. The result is the same.

Here is one example of a bind. With productionType equal to school, the present code sets mine, star, school and growUp to null and then gives schoolView the selected drawable. The new code sets star to null, school to the selected drawable, growUp to null and mine to null. The order of the calls changes, but all four are written on every bind in both versions, so the final state is identical. A second example is a tap on the mine tab. Today onMineClick stores mine and calls onTypeClick(view, mine). Afterwards the lambda calls the shared handler with mine, which stores it and calls onTypeClick(view, mine). The store still happens before the listener call, so the comment about the listener's load and the next highlight agreeing remains true, and I move it into the shared handler.

The drawable lookup now sits inside the comparison. ResourceUtils2.getDrawable is therefore called only for the tab that matches, the same single call per bind as in the switch. No extra drawables are created.

Once the listeners call helper.getView directly, the AutoRelativeLayout locals are no longer needed. The manager line just below already uses helper.getView(...).setOnClickListener inline, so the four tab lines will match it. The ImageView locals also go away, because the highlight routine only needs View.setBackground. With no references left, the AutoRelativeLayout and ImageView imports become unused, so I drop both. RoundImageView in the card branch has its own import and is unaffected.

I also update the holder-reuse comment in the header branch. It currently says every tab background is cleared first and then one is highlighted again. Afterwards that is no longer the literal sequence, so it should say that each tab's background is written on every bind: selected for the current type, cleared for the others. It keeps the same reason, that an earlier selection must not stay lit. The productionType field comment still says tab clicks change the value, and that remains true.

Nothing a caller uses changes. setClickListener, setProductionType, updateData, the constructor and the OnProductionTypeClickListener interface keep their signatures. The activity's lambda still receives the same view and type for each tap. The removed methods were private and only referenced through the method references being replaced.

There are some edge cases for the lambdas. Each lambda captures nothing but this and a constant. Rebinding a reused header holder replaces the listener in the same way the method references did, so no stale type can stick to a container. The generic helper.getView passed into a View parameter infers cleanly, as the existing inline manager call shows.

A test should pin the behaviour that must not move. For each of star, school, growUp and mine, binding the header with that type should leave exactly one tab image with a non-null background, and it should be the matching one. Binding with manager should leave all four cleared. Tapping each of the four tab containers should store the corresponding type and deliver it to the listener. Tapping manager should deliver manager and leave the next header bind highlighting whatever tab was selected before.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,7 +23,6 @@
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.common.customView.RoundImageView;
 import com.quanevan.tyty.inst.R;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 import production.ProductionActions;
 import productionwall.ProductionWallItem;
@@ -77,42 +75,20 @@
     protected void convert(BaseViewHolder helper, final ProductionWallItem item) {
         switch (helper.getItemViewType()) {
             case 0:
-                AutoRelativeLayout star = helper.getView(R.id.ll_production_star);
-                AutoRelativeLayout school = helper.getView(R.id.ll_production_school);
-                AutoRelativeLayout growUp = helper.getView(R.id.ll_production_growup);
-                AutoRelativeLayout mine = helper.getView(R.id.ll_production_mine);
-                star.setOnClickListener(this::onStarClick);
-                school.setOnClickListener(this::onSchoolClick);
-                growUp.setOnClickListener(this::onGrowUpClick);
-                mine.setOnClickListener(this::onMineClick);
+                helper.getView(R.id.ll_production_star).setOnClickListener(v -> onTabClick(v, ProductionRequestHelper.ProductionType.star));
+                helper.getView(R.id.ll_production_school).setOnClickListener(v -> onTabClick(v, ProductionRequestHelper.ProductionType.school));
+                helper.getView(R.id.ll_production_growup).setOnClickListener(v -> onTabClick(v, ProductionRequestHelper.ProductionType.growUp));
+                helper.getView(R.id.ll_production_mine).setOnClickListener(v -> onTabClick(v, ProductionRequestHelper.ProductionType.mine));
                 helper.getView(R.id.ll_production_manager).setOnClickListener(this::onManagerClick);
 
                 helper.getView(R.id.activity_close_btn).setOnClickListener(this::onCloseClick);
-                ImageView mineView = helper.getView(R.id.item_view_mine);
-                ImageView starView = helper.getView(R.id.item_view_star);
-                ImageView schoolView = helper.getView(R.id.item_view_school);
-                ImageView growUpView = helper.getView(R.id.item_view_growup);
-                // Holders are reused, so every tab background is cleared first and only the
-                // current type's tab is highlighted again. Without this, an earlier selection
-                // would stay lit.
-                mineView.setBackground(null);
-                starView.setBackground(null);
-                schoolView.setBackground(null);
-                growUpView.setBackground(null);
-                switch (productionType) {
-                    case star:
-                        starView.setBackground(ResourceUtils2.getDrawable(R.drawable.ls_work_wall_left_item_select));
-                        break;
-                    case school:
-                        schoolView.setBackground(ResourceUtils2.getDrawable(R.drawable.ls_work_wall_left_item_select));
-                        break;
-                    case growUp:
-                        growUpView.setBackground(ResourceUtils2.getDrawable(R.drawable.ls_work_wall_left_item_select));
-                        break;
-                    case mine:
-                        mineView.setBackground(ResourceUtils2.getDrawable(R.drawable.ls_work_wall_left_item_select));
-                        break;
-                }
+                // Holders are reused, so every tab background is written on each bind: the
+                // current type's tab gets the selected one and the others are cleared. Without
+                // this, an earlier selection would stay lit.
+                bindTabBackground(helper.getView(R.id.item_view_star), ProductionRequestHelper.ProductionType.star);
+                bindTabBackground(helper.getView(R.id.item_view_school), ProductionRequestHelper.ProductionType.school);
+                bindTabBackground(helper.getView(R.id.item_view_growup), ProductionRequestHelper.ProductionType.growUp);
+                bindTabBackground(helper.getView(R.id.item_view_mine), ProductionRequestHelper.ProductionType.mine);
 
                 // The mine and manager tabs get opposite flags from the same isMember check, so
                 // one of them is shown and the other is gone.
@@ -170,11 +146,14 @@
         }
     }
 
-    private void onMineClick(View view) {
+    /**
+     * Handles a click on one of the star, school, growUp or mine tabs.
+     */
+    private void onTabClick(View view, ProductionRequestHelper.ProductionType type) {
         ClickTracker.onClick(view);
         // The type is stored before the listener is told, so the listener's load and the next
         // header highlight agree.
-        productionType = ProductionRequestHelper.ProductionType.mine;
+        productionType = type;
         if (null != clickListener) {
             clickListener.onTypeClick(view, productionType);
         }
@@ -188,30 +167,6 @@
         ClickTracker.onClick(view);
         if (null != clickListener) {
             clickListener.onTypeClick(view, ProductionRequestHelper.ProductionType.manager);
-        }
-    }
-
-    private void onGrowUpClick(View view) {
-        ClickTracker.onClick(view);
-        productionType = ProductionRequestHelper.ProductionType.growUp;
-        if (null != clickListener) {
-            clickListener.onTypeClick(view, productionType);
-        }
-    }
-
-    private void onSchoolClick(View view) {
-        ClickTracker.onClick(view);
-        productionType = ProductionRequestHelper.ProductionType.school;
-        if (null != clickListener) {
-            clickListener.onTypeClick(view, productionType);
-        }
-    }
-
-    private void onStarClick(View view) {
-        ClickTracker.onClick(view);
-        productionType = ProductionRequestHelper.ProductionType.star;
-        if (null != clickListener) {
-            clickListener.onTypeClick(view, productionType);
         }
     }
 
@@ -247,6 +202,16 @@
         }
     }
 
+    /**
+     * Gives a header tab the selected background when its type is the current productionType and
+     * clears it otherwise. A type with no tab of its own, such as manager, leaves every tab clear.
+     */
+    private void bindTabBackground(View tabView, ProductionRequestHelper.ProductionType tabType) {
+        tabView.setBackground(tabType == productionType
+                ? ResourceUtils2.getDrawable(R.drawable.ls_work_wall_left_item_select)
+                : null);
+    }
+
     public void setClickListener(OnProductionTypeClickListener clickListener) {
         this.clickListener = clickListener;
     }
